Focus centering only works when the focused view sits in a NestedScrollView. Items in a vertical list that scrolls on its own, such as a RecyclerView filling the screen, are never centered. They only get the list's own "make it visible" scroll, so focus moves along the edge of the screen. Kinds 0 and 1 should center the focused view in the nearest container that can actually scroll vertically, whether that is a NestedScrollView or a scrollable RecyclerView. Nothing should change for views whose nearest scrolling parent is a NestedScrollView. The two kinds should share one centering routine, and kind 1 should keep swallowing errors.

Today kinds 0 and 1 each carry their own copy of the same parent walk. They start at view.getParent() and stop at the first NestedScrollView. There they take the view's drawing rect, map it into the scroller with offsetDescendantRectToMyCoords, and call smoothScrollBy. The vertical distance is the view's top minus half the scroller height, plus half the view height, minus the scroller's current scrollY. If the chain runs out first, they return without scrolling. Kind 1 wraps all of this in a try that swallows any exception. Kind 0 does not.

The gap is in what the walk treats as a scroller. Only the NestedScrollView type is recognised. Suppose the focused item lives in a vertical RecyclerView that scrolls itself. The walk passes straight over it and keeps climbing. Either it reaches an outer NestedScrollView that has nothing useful to scroll, where the scroll is clamped or does nothing, or it runs out of parents. Either way the item is never centered. The only movement left is what the RecyclerView does when a child takes focus, which probably brings the child just inside the edge. For a remote-driven screen, that means the highlighted episode or card sits at the top or bottom border and the next few items stay hidden.

I want the walk to stop at the first parent that can really scroll vertically. That is a NestedScrollView, as today, or a RecyclerView for which canScrollVertically(1) or canScrollVertically(-1) is true. The RecyclerView check has to be about whether it can scroll, not only its type. A horizontal row reports false for both directions, so it is skipped, and the walk goes on to the NestedScrollView around it exactly as before. So does a RecyclerView laid out at full content height inside a NestedScrollView. That matters because kind 0 is used on actor items and kind 1 on episode items. Those lists are probably rows or full-height lists embedded in a scrolling page, and their behaviour should not move.

I considered checking canScrollVertically on every ViewGroup in the chain instead of naming the two types. That would also catch ScrollView, ListView and the rest. But then I would need a generic way to smooth-scroll them, and plain View has none. I would also change behaviour for containers the listener has never touched. The file already imports RecyclerView, and these are the two scrolling containers the app's adapters work with, so naming both types keeps the change focused.

The centering itself moves into one private static helper, centerInNearestScroller(View), and a small predicate, isVerticalScroller(ViewParent), decides where the walk stops. Kinds 0 and 1 then differ only in their scale and timing, plus the try around the call in kind 1. Keeping a third and fourth copy of the walk in the switch would make the new rule easy to forget in one branch. That is already how kind 0 and kind 1 differ over error handling. Kind 0 still lets exceptions escape and kind 1 still swallows them. I keep that difference because nothing in the task asks me to change it.

Inside the helper the mapping step works on a ViewGroup, since both scroller types are ViewGroups and offsetDescendantRectToMyCoords is declared there. That needs an import of android.view.ViewGroup. The target value, top minus half the scroller height plus half the view height, is computed once. Only the final call differs by type. For a NestedScrollView, the mapped rect is in the scroller's content space, so the current scrollY still has to be subtracted. The x part, 0 minus getScrollX(), stays as it was. For a RecyclerView, the children are positioned inside its visible area and its own scrollY stays 0, so the target already is the distance to scroll. I pass 0 for x there, because the RecyclerView was chosen for its vertical scrolling.

The NestedScrollView example from the existing comment comes out the same. A view with top 800, in a scroller 600 high, with a view height of 100, gives 800 − 300 + 50 = 550. With scrollY 200, it scrolls down by 350, identical to the current lines. That comment moves into the helper unchanged in substance.

Now a vertical RecyclerView 600 high that can scroll, with a focused item 100 high whose top maps to 450. Under the present lines, the walk ignores the RecyclerView. The item stays where the list's own focus handling left it, with its bottom at 550, near the lower edge. Under the new lines, the target is 450 − 300 + 50 = 200, and RecyclerView.smoothScrollBy(0, 200) moves the item's top to 250. Its center lands at 300, the middle of the list.

Timing is worth a thought. The focus-change callback probably runs after the parent has been asked to bring the focused child on screen. A RecyclerView with layout complete answers that with its own smooth scroll. Our smoothScrollBy is issued afterwards from the child's current position, and a new smooth scroll on a RecyclerView replaces the running one. So the centering should win rather than add to the other scroll. This still has to be checked on a device with fast repeated key presses.

Edge cases: if the view is detached and getParent() is null, the helper returns at once, as the old loop did. If no scroller is found anywhere up the chain, it returns without scrolling. A nested situation, with a scrollable vertical RecyclerView inside a NestedScrollView, now centers within the inner list only, because the first scroller wins. That matches the existing "first NestedScrollView" rule, just with the wider definition. Because the loop stops on a non-null parent only when isVerticalScroller is true, the cast to ViewGroup only happens on a parent already known to be one of the two types.

Kind 1's structure changes shape but not meaning. The try now holds the helper call followed by return, and the catch still returns. Both paths leave the case, so nothing falls through into kind 2. Kinds 2, 3 and the default branch are untouched. The public kind field and both constructors stay as they are, so every existing construction call compiles and behaves as today.

The header comment at the top of the class describes the walk as stopping at the first NestedScrollView. That becomes false, so I rewrite that sentence to define the vertical scroller. The explanatory comments inside kinds 0 and 1 point at the new helper instead of an inline loop.

A test should pin the unchanged case first. A view inside a NestedScrollView, with the numbers above, should request a scroll of 350, with a horizontal RecyclerView in between being skipped. A second test should cover the new case. An item inside a scrollable vertical RecyclerView 600 high, at top 450 and height 100, should get a vertical scroll of 200. If that RecyclerView is made non-scrollable, the walk should continue outward. For kind 1, a scroller that throws during the scroll must leave only the scale animation and no exception. Kind 0 should still propagate it.

@@ -1,14 +1,16 @@
 /*
  * Focus listener that scales a view up when it gains focus and back to 1.0 when it loses it. The
  * kind chosen at construction sets the scale, the timing and any side effects. Kinds 0 and 1 also
- * walk up the parent chain to the first NestedScrollView and smooth-scroll it so the focused view
- * sits at its vertical center. Kind 2 swaps the background, kind 3 uses the animator's default
+ * walk up the parent chain to the first vertical scroller and smooth-scroll it so the focused view
+ * sits at its vertical center; a vertical scroller is a NestedScrollView, or a RecyclerView that can
+ * currently scroll up or down. Kind 2 swaps the background, kind 3 uses the animator's default
  * duration, and any other kind raises elevation. The listener holds no state besides its kind.
  */
 package app.ui;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
@@ -23,35 +25,31 @@
         this.kind = i;
     }
 
+    /**
+     * A parent counts as a vertical scroller if it is a NestedScrollView, or a RecyclerView that can
+     * currently scroll up or down. A RecyclerView that scrolls only sideways, or is laid out at its
+     * full content height, is skipped so the walk goes on to the scroller around it.
+     */
+    private static boolean isVerticalScroller(ViewParent parent) {
+        if (parent instanceof NestedScrollView) {
+            return true;
+        }
+        if (parent instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) parent;
+            return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
             case 0:
                 if (hasFocus) {
                     view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200L).start();
-                    // Scroll the nearest NestedScrollView so the focused view is centered
-                    ViewParent parent = view.getParent();
-                    // The loop only ends by return: either at the first NestedScrollView, or with
-                    // no scroll when the parent chain runs out.
-                    while (true) {
-                        if (parent == null) {
-                            return;
-                        }
-                        if (parent instanceof NestedScrollView) {
-                            Rect rect = new Rect();
-                            view.getDrawingRect(rect);
-                            NestedScrollView nestedScrollView = (NestedScrollView) parent;
-                            nestedScrollView.offsetDescendantRectToMyCoords(view, rect);
-                            // The target offset is the view's top in the scroller's coordinates,
-                            // minus half the scroller height, plus half the view height, less the
-                            // current scroll; the x part cancels any horizontal scroll. Example:
-                            // top 800, scroller 600 and view 100 give 800-300+50=550, so with
-                            // scrollY 200 it scrolls down by 350.
-                            nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), ((rect.top - (nestedScrollView.getHeight() / 2)) + (view.getHeight() / 2)) - nestedScrollView.getScrollY());
-                            return;
-                        }
-                        parent = parent.getParent();
-                    }
+                    // Scroll the nearest vertical scroller so the focused view is centered
+                    centerInNearestScroller(view);
+                    return;
                 } else {
                     view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
                     return;
@@ -62,22 +60,8 @@
                     // Same centering as kind 0, but any exception during the walk or the scroll is
                     // swallowed, leaving only the scale animation.
                     try {
-                        ViewParent parent2 = view.getParent();
-                        while (true) {
-                            if (parent2 == null) {
-                                return;
-                            }
-                            if (parent2 instanceof NestedScrollView) {
-                                Rect rect2 = new Rect();
-                                view.getDrawingRect(rect2);
-                                ((NestedScrollView) parent2).offsetDescendantRectToMyCoords(view, rect2);
-                                int height = (rect2.top - (((NestedScrollView) parent2).getHeight() / 2)) + (view.getHeight() / 2);
-                                NestedScrollView nestedScrollView2 = (NestedScrollView) parent2;
-                                nestedScrollView2.smoothScrollBy(0 - nestedScrollView2.getScrollX(), height - nestedScrollView2.getScrollY());
-                                return;
-                            }
-                            parent2 = parent2.getParent();
-                        }
+                        centerInNearestScroller(view);
+                        return;
                     } catch (Exception unused) {
                         return;
                     }
@@ -121,6 +105,38 @@
     }
 
     /**
+     * Walks up from the view to the first vertical scroller and smooth-scrolls it so the view sits
+     * at its vertical center. Does nothing when the parent chain runs out first.
+     */
+    private static void centerInNearestScroller(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !isVerticalScroller(parent)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        ViewGroup scroller = (ViewGroup) parent;
+        scroller.offsetDescendantRectToMyCoords(view, rect);
+        // The target offset is the view's top in the scroller's coordinates, minus half the
+        // scroller height, plus half the view height. Example: top 800, scroller 600 and view 100
+        // give 800-300+50=550.
+        int target = (rect.top - (scroller.getHeight() / 2)) + (view.getHeight() / 2);
+        if (scroller instanceof NestedScrollView) {
+            // Content coordinates: subtract the current scroll, so with scrollY 200 the example
+            // scrolls down by 350; the x part cancels any horizontal scroll.
+            NestedScrollView nestedScrollView = (NestedScrollView) scroller;
+            nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY());
+        } else {
+            // A RecyclerView lays its children out in its visible area, so the target already is
+            // the distance to scroll.
+            ((RecyclerView) scroller).smoothScrollBy(0, target);
+        }
+    }
+
+    /**
      * The adapter argument is not kept; only the kind is stored.
      */
     public FocusScaleListener(RecyclerView.Adapter adapter, int i) {
